The store lookups that take a latitude and longitude always send the service the coordinates they were given, in full detail. A caller that only wants results for the rough area has no way to say so, and would have to round the numbers itself before every call. Let callers choose, per request, how much detail of the position is sent, with a street-block level and a wider-area level besides the exact position. All lookups that take coordinates should offer the choice in the same way. Callers that choose nothing must keep sending exactly what they send today.

Seven methods in StoreRemoteDataSource take a coordinate pair: fetchStoreInfo, fetchNearbyStores, checkNearbyStore, fetchOfficialStoreGroupNearByStores, the unsecured and secured Toko Gada lookups, and fetchNearestStoresSectionData. Each of them hands latitude and longitude straight to its service call. A device reading with six decimal places therefore goes out with all six, whatever the caller needs the answer for.

That is a sensible default, but there is no alternative to it. A screen that only wants stores in the general area has to round the values before it calls, and each such caller would pick its own number of decimals and its own rounding. These seven methods are where every pair is turned into service arguments, so I want the choice to live here, with one definition of what each level means.

I model the choice as an enum, CoordinatePrecision, with EXACT, BLOCK and AREA. A plain Int parameter for the number of decimals would be shorter, but it would accept a negative number or a pointless twelve, and a call site reading 2 explains little. With the enum, a caller can only ask for a level that has a defined meaning. BLOCK keeps three decimals, where one step is about 110 m of latitude, and AREA keeps two, where one step is about 1.1 km.

The setting is a parameter on each method and not a constructor argument. The class is built by injection, so a constructor setting would apply to every request made through that instance, and it would also change how the object is created. The need varies by request: the same screen may want a rough list of stores and an exact check of one store. A per-call parameter covers both and leaves the constructor alone.

The parameter comes last in each signature and defaults to EXACT. The repository passes its arguments by position, for example storeUuid, guestLatitude, guestLongitude and isOfficialStore to fetchNearbyStores, so those calls still compile and take the default. For EXACT, applyTo returns the coordinate it received without any arithmetic. This matters because multiplying and dividing a Double, even with a large scale, could disturb its last digits.

Take latitude -6.175392 and longitude 106.827153. Today fetchNearbyStores passes exactly those two numbers to getNearbyStores, and with EXACT it still does. With BLOCK the service receives -6.175 and 106.827. With AREA, the latitude is scaled to -617.5392, rounded to -618 and divided back to -6.18, while the longitude becomes 106.83. The store UUID and the isOfficialStore flag are forwarded untouched at every level.

Null needs a clear answer, since both coordinates are nullable in all seven methods. A null stays null at every level, and each coordinate is handled on its own, so a pair with one null still reaches the service as a pair with one null. Filling in a value or rejecting the pair would be a separate decision about what a missing position means, and nothing in this request calls for it.

Values just below zero are less obvious. With BLOCK, -0.0004 scales to -0.4, and round gives negative zero, which survives the division. Serialised into a request, that would probably appear as -0.0, which is an odd thing to send for a place near the equator. Adding 0.0 after the division turns negative zero into ordinary zero and changes no other result. I explain this in the comment on applyTo, because the addition looks useless otherwise.

The limits of the coordinate range need no extra handling. Rounding a longitude of 179.9996 to three decimals gives 180.0, which is still valid, and a latitude within 90 degrees of the equator cannot be rounded beyond 90. The scale factors are 1000 and 100, both exact as Double values, so the division yields the Double closest to the short decimal. That keeps trailing noise such as 106.82700000000001 out of the request.

Rounding does affect what comes back, and a caller who picks a coarser level should expect that. The answer from checkNearbyStore may change for a position close to whatever boundary the service applies, and any distance the service works out is probably measured from the rounded point. I do not try to compensate for this here. The level is an explicit request, and the default avoids the effect altogether.

Three comments stop being accurate and have to change along with the code. The header says that no argument is converted, so it now names the one conversion and its default. The comment on fetchStoreInfo says every argument is passed on unchanged, which no longer holds for coordinates. The one on fetchNearbyStores speaks of the same four arguments, while both methods now have five parameters, so I drop the count. The remark that the two Toko Gada methods take identical arguments stays true because both gain the same parameter.

A test should pin down two things. For applyTo, it should check the three levels against the example pair, a null input at each level, and -0.0004 at BLOCK, comparing that last result by its string form because a primitive comparison treats both zeros as equal. For the data source, with both services mocked, each of the seven methods should be called once without a level and once with AREA, checking that the right service receives the raw pair in the first case and the rounded pair in the second. Those calls should use different values for latitude and longitude, so that a swapped pair fails the test.

@@ -1,9 +1,10 @@
 /*
  * Forwards store requests to one of two injected service interfaces and returns each service
  * call's result unchanged. Each method is a suspend function, so it must be called from a
- * coroutine. No argument is checked, defaulted or converted here, and nothing is cached, so every
- * call reaches a service. Each method is tied to one fixed service, and that choice is the main
- * thing to keep when editing a method.
+ * coroutine. Arguments are forwarded as given, with one exception: the lookups that take
+ * coordinates round them when the caller asks for a coarser CoordinatePrecision than the default
+ * EXACT. Nothing is cached, so every call reaches a service. Each method is tied to one fixed
+ * service, and that choice is the main thing to keep when editing a method.
  */
 package com.weltanor.store_impl.source
 
@@ -19,6 +20,29 @@
 import com.weltanor.store_api.model.UpdateStoreDetailRequest
 
 import javax.inject.Inject
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * How much detail of a coordinate is sent to a service. EXACT sends the value as given; the other
+ * levels round it to a number of decimal places. One step of the last place is about 110 m of
+ * latitude for BLOCK and about 1.1 km for AREA.
+ */
+enum class CoordinatePrecision(private val decimals: Int?) {
+    EXACT(null),
+    BLOCK(3),
+    AREA(2);
+
+    /**
+     * A null coordinate stays null. Rounding a small negative value gives negative zero, and
+     * adding 0.0 turns that into plain zero.
+     */
+    fun applyTo(coordinate: Double?): Double? {
+        if (coordinate == null || decimals == null) return coordinate
+        val scale = 10.0.pow(decimals)
+        return round(coordinate * scale) / scale + 0.0
+    }
+}
 
 /**
  * The two services are the only state. Each method body is a single expression, so its return type
@@ -37,14 +61,18 @@
     suspend fun fetchStoreLocations() = service.getStoreLocations()
 
     /**
-     * Every argument is passed on unchanged; nothing is filled in here when a coordinate is null.
+     * The coordinates are sent with the detail that precision asks for; nothing is filled in here
+     * when one of them is null.
      */
     suspend fun fetchStoreInfo(
         sessionStoreId: String,
         storeId: String,
         guestLatitude: Double?,
-        guestLongitude: Double?
-    ) = unsecuredStoredService.getStoreInfo(sessionStoreId, storeId, guestLatitude, guestLongitude)
+        guestLongitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = unsecuredStoredService.getStoreInfo(
+        sessionStoreId, storeId, precision.applyTo(guestLatitude), precision.applyTo(guestLongitude)
+    )
 
     /**
      * A null storeGroupId is handed to the service as null; how that reaches the request is
@@ -102,30 +130,37 @@
         service.getRejectedReason(storeId)
 
     /**
-     * Goes to the unsecured service, while fetchNearestStoresSectionData below passes the same
-     * four arguments to the secured one.
+     * Goes to the unsecured service, while fetchNearestStoresSectionData below takes the same
+     * parameters and goes to the secured one.
      */
     suspend fun fetchNearbyStores(
         storeUuid: String,
         guestLatitude: Double?,
         guestLongitude: Double?,
-        isOfficialStore: Boolean
-    ) = unsecuredStoredService.getNearbyStores(storeUuid, guestLatitude, guestLongitude, isOfficialStore)
+        isOfficialStore: Boolean,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = unsecuredStoredService.getNearbyStores(
+        storeUuid, precision.applyTo(guestLatitude), precision.applyTo(guestLongitude), isOfficialStore
+    )
 
     suspend fun checkNearbyStore(
         storeType: String,
         storeUuid: String,
         latitude: Double?,
-        longitude: Double?
-    ) = unsecuredStoredService.checkNearbyStore(storeType, storeUuid, latitude, longitude)
+        longitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = unsecuredStoredService.checkNearbyStore(
+        storeType, storeUuid, precision.applyTo(latitude), precision.applyTo(longitude)
+    )
 
     suspend fun fetchOfficialStoreGroupNearByStores(
         storeGroupId: Int?,
         storeUuid: String,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
     ) = unsecuredStoredService.getOfficialStoreGroupNearByStores(
-        storeGroupId, storeUuid, latitude, longitude
+        storeGroupId, storeUuid, precision.applyTo(latitude), precision.applyTo(longitude)
     )
 
     suspend fun fetchOfficialStoreHomeDetails(
@@ -167,16 +202,25 @@
      * this one uses the unsecured service and the next uses the secured one.
      */
     suspend fun fetchUnsecuredTokoGadaNearByStores(
-        storeId: Int?, guestLatitude: Double?, guestLongitude: Double?
-    ) = unsecuredStoredService.getTokoGadaNearbyStores(storeId, guestLatitude, guestLongitude)
+        storeId: Int?, guestLatitude: Double?, guestLongitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = unsecuredStoredService.getTokoGadaNearbyStores(
+        storeId, precision.applyTo(guestLatitude), precision.applyTo(guestLongitude)
+    )
 
     suspend fun fetchSecuredTokoGadaNearByStores(
-        storeId: Int?, guestLatitude: Double?, guestLongitude: Double?
-    ) = service.getTokoGadaNearbyStores(storeId, guestLatitude, guestLongitude)
+        storeId: Int?, guestLatitude: Double?, guestLongitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = service.getTokoGadaNearbyStores(
+        storeId, precision.applyTo(guestLatitude), precision.applyTo(guestLongitude)
+    )
 
     suspend fun fetchNearestStoresSectionData(
-        storeUuid: String, guestLatitude: Double?, guestLongitude: Double?, isOfficialStore: Boolean
-    ) = service.getNearestStoresSectionData(storeUuid, guestLatitude, guestLongitude, isOfficialStore)
+        storeUuid: String, guestLatitude: Double?, guestLongitude: Double?, isOfficialStore: Boolean,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) = service.getNearestStoresSectionData(
+        storeUuid, precision.applyTo(guestLatitude), precision.applyTo(guestLongitude), isOfficialStore
+    )
 
     suspend fun fetchUnreadChat(storeId: String, isSeller: Boolean) =
         service.getUnreadChat(storeId, isSeller)
